An effect can ask for a filter level that the renderer has no texture filter for. Today such an effect is accepted without complaint, and the trouble only surfaces when the offscreen buffers are next built, as an exception with no message and no hint of which effect caused it. Adding the effect should fail at once, with an error naming the effect's class, the level it asked for and the highest level allowed, and should leave the renderer as it was. Unsupported effects should still be turned down with false. If a buffer build ever meets an unknown level, its exception should state the level and the accepted range.

The renderer picks one texture filter for all its offscreen buffers from `maxLayer`, and only three values mean anything: 0 gives `POINT`, 1 gives `SHARP` and 2 gives `BOX`. Both `rebuildBuffers` and `rebuildBuffersCopy` carry the same switch, and in both the default case throws a `RuntimeException` with no message. Whoever reads that stack trace learns that some level was wrong, but not its value, the accepted values, or the effect that asked for it.

The cause sits earlier, in `insertChecked`. It turns an effect away only when neither `isSupported()` nor `isFallbackSupported()` holds. Otherwise it inserts the effect, resizes it, reads `getRequiredFilter()` and raises `maxLayer` whenever the level is higher. Nothing compares that level with what the switches can handle, so a bad value is stored by the one method that still knows whose value it is.

The distance between cause and symptom is what makes this awkward. The filter is chosen only when buffers are built, so an effect added while buffers already exist probably does no visible harm until a resize or a similar trigger forces a rebuild. The exception then appears in the middle of starting a frame, far from the code that added the effect, and it looks like a problem with the resize.

It also sticks. The comment beside the level check says that `maxLayer` only rises there, so one effect needing level 2 keeps the filter at `BOX` after later rebuilds. The same rule means that a single effect asking for 3 leaves `maxLayer` at 3, and every later build reaches the default case. Taking the offending effect out again probably does not help, because nothing in this path lowers the field.

So the check belongs in `insertChecked`, ahead of anything that changes state. I read the level immediately after the support test and compare it with a named limit, `MAX_FILTER_LEVEL`, which is 2. When the level is higher, I throw an `IllegalArgumentException` that gives the effect's class name, the level and the limit. At that point the effect is not in the target vector, has not been resized, is not marked active by this method, and has not touched `maxLayer`, so there is nothing to undo.

Returning false is the obvious alternative, since the method already does so for unsupported effects. I decide against it because the two situations differ. False says that this machine cannot run the effect, which a caller may reasonably handle by carrying on without it. A level with no filter behind it is a mistake in the effect itself, and folding it into the same false would hide the mistake completely, whereas today it at least fails loudly, if late. Throwing keeps it loud and makes it useful.

Clamping the level to 2 is another option, and it would keep frames running. It would also give the effect a filter it did not ask for and say nothing about it, so the result would be a subtly wrong picture instead of an error. I prefer the refusal.

Take an effect that supports its main path and returns 3, added while `maxLayer` is 0. Under the present code `insertChecked` puts it in the vector, resizes it, sets `maxLayer` to 3, marks it active and returns true; the next buffer build throws a bare `RuntimeException`. Under the new code the add throws with a message that ends in "requires filter level 3; the highest supported level is 2", preceded by the class name, and `maxLayer` is still 0. With an effect that returns 1, both versions insert it, raise `maxLayer` to 1 and return true, and the next build picks `SHARP`.

Negative levels deserve a thought. The comparison with `maxLayer` never lets a negative value through when the field starts at 0, so such an effect is accepted today and has no influence on the filter. I keep that by testing only the upper bound; rejecting negatives would turn away something that currently works. The equal case matters too: 2 has to pass, so the test is strictly greater than the limit.

The build methods still need a sensible failure of their own, because `maxLayer` is an ordinary package-level field and other code could set it. I move the mapping into one method, `filterForLevel`, used by both `rebuildBuffers` and `rebuildBuffersCopy`. For any value outside the three cases it throws a `RuntimeException`, the same type as now, saying for example "Unsupported filter level 3; expected 0 to 2". Improving the message in two identical switches would work as well, but then two texts and two sets of cases would have to be kept in step. The mapping still happens straight after `initGeometry()` and before `layerTarget` is created, so the order within a build does not move.

The limit and the switch now express the same fact in two places. I could derive one from the other by calling `filterForLevel` at insertion and discarding its result, but that method has no effect to name, and catching its exception only to wrap it would be clumsy. A constant with a comment telling the next person to raise it together with a new case is simpler, and the default case still catches anyone who raises it without adding the case.

One ordering detail changes: `getRequiredFilter()` is now asked before `resize` instead of after it. An effect's level is probably a fixed property that does not depend on the view size, but the existing effects should be checked for that. The alternative, resizing first and disposing on refusal, would create resources merely to throw them away. The support test stays first, so an effect that supports neither path still yields false, whatever level it reports.

Callers notice one new thing: adding an effect with too high a level now throws where it used to succeed. That includes an effect that happens to be disabled and might never have led to a failure, which I accept, because its level still raised the shared field. An `IllegalArgumentException` is a `RuntimeException`, so a handler broad enough for the old failure also covers this one. The description of `insertSorted` promises only a false return on failure, so it has to mention the exception as well; the method collects its result in a fresh vector, and `layers` stays as it was in both kinds of failure.

A test should pin the boundaries with stub effects. Levels 0, 1 and 2 are accepted and map to `POINT`, `SHARP` and `BOX`. Level 3 throws with the class name and the number 3 in the message, after which `layers` and `maxLayer` are unchanged and the stub has seen no `resize` call. An unsupported stub that reports 3 returns false without throwing, and a stub that reports -1 is still accepted. Finally, setting `maxLayer` to 3 directly and running either build method should give the message with the level and the range.

@@ -14,8 +14,13 @@
 public class LayerRenderer {
     NativeToolkit graphics;
     /**
-     * Highest `getRequiredFilter()` seen by `insertChecked`; `rebuildBuffers` maps 0, 1 or 2 to a
-     * filter and throws on any other value.
+     * Highest filter level that `filterForLevel` can map; `insertChecked` refuses an effect that
+     * asks for more. Raise it together with a new case in `filterForLevel`.
+     */
+    static final int MAX_FILTER_LEVEL = 2;
+    /**
+     * Highest `getRequiredFilter()` accepted by `insertChecked`; `rebuildBuffers` turns it into a
+     * filter through `filterForLevel`, which throws on any value other than 0, 1 or 2.
      */
     int maxLayer;
     TextureFilter filter;
@@ -448,21 +453,10 @@
      */
     void rebuildBuffers() {
         initGeometry();
-        // For example, an effect needing level 1 makes `maxLayer` 1 and the filter `SHARP`; a
-        // level of 3 would reach the default case and throw.
-        switch (maxLayer) {
-            case 0:
-                filter = TextureFilter.POINT;
-                break;
-            case 1:
-                filter = TextureFilter.SHARP;
-                break;
-            case 2:
-                filter = TextureFilter.BOX;
-                break;
-            default:
-                throw new RuntimeException();
-        }
+        // For example, an effect needing level 1 makes `maxLayer` 1 and the filter `SHARP`.
+        // `insertChecked` refuses levels that have no filter, so this throws only if `maxLayer` was
+        // set some other way.
+        filter = filterForLevel(maxLayer);
 
         layerTarget = graphics.createFramebuffer();
         // The scratch target, with its own multisampled colour and depth buffers, is created only
@@ -507,19 +501,7 @@
      */
     void rebuildBuffersCopy() {
         this.initGeometry();
-        switch (this.maxLayer) {
-            case 0:
-                filter = TextureFilter.POINT;
-                break;
-            case 1:
-                filter = TextureFilter.SHARP;
-                break;
-            case 2:
-                filter = TextureFilter.BOX;
-                break;
-            default:
-                throw new RuntimeException();
-        }
+        this.filter = filterForLevel(this.maxLayer);
 
         this.layerTarget = graphics.createFramebuffer();
         if (graphics.multisampleCount > 1 && graphics.supportsMultisample && graphics.supportsMultisampleTargets) {
@@ -542,6 +524,24 @@
             effect.resize(viewWidth, viewHeight);
         }
 
+    }
+
+    /**
+     * Maps a filter level to the texture filter of the offscreen buffers: 0 is `POINT`, 1 is
+     * `SHARP` and 2 is `BOX`. Any other level throws, and the message gives the level and the
+     * accepted range.
+     */
+    TextureFilter filterForLevel(int level) {
+        switch (level) {
+            case 0:
+                return TextureFilter.POINT;
+            case 1:
+                return TextureFilter.SHARP;
+            case 2:
+                return TextureFilter.BOX;
+            default:
+                throw new RuntimeException("Unsupported filter level " + level + "; expected 0 to " + MAX_FILTER_LEVEL);
+        }
     }
 
     /**
@@ -568,7 +568,9 @@
     /**
      * Builds a new list with the effect placed before the first entry whose order is strictly
      * greater, so it goes after existing entries of equal order. For example, orders 1, 3, 5 plus
-     * a new 3 give 1, 3, new 3, 5. On failure it returns false and `layers` is left unchanged.
+     * a new 3 give 1, 3, new 3, 5. It returns false when the effect is unsupported and throws when
+     * the effect asks for a filter level above `MAX_FILTER_LEVEL`; in both cases `layers` is left
+     * unchanged.
      */
     boolean insertSorted(PostEffect effect) {
         Vector sorted = new Vector();
@@ -601,16 +603,27 @@
     }
 
     /**
-     * Rejects an effect only when it supports neither its main nor its fallback path. Otherwise it
-     * inserts the effect, resizes it to the current view and marks it active.
+     * Returns false only when the effect supports neither its main nor its fallback path, and
+     * throws when it asks for a filter level above `MAX_FILTER_LEVEL`. Otherwise it inserts the
+     * effect, resizes it to the current view and marks it active.
      */
     boolean insertChecked(Vector target, int position, PostEffect effect) {
         if (!effect.isSupported() && !effect.isFallbackSupported()) {
             return false;
         } else {
+            int level = effect.getRequiredFilter();
+            // Checked before anything changes, so a refused effect is neither inserted nor resized
+            // and cannot leave `maxLayer` at a value that makes every later rebuild fail.
+            if (level > MAX_FILTER_LEVEL) {
+                throw new IllegalArgumentException(
+                    "Effect " + effect.getClass().getName()
+                        + " requires filter level " + level
+                        + "; the highest supported level is " + MAX_FILTER_LEVEL
+                );
+            }
+
             target.insertElementAt(effect, position);
             effect.resize(this.viewWidth, this.viewHeight);
-            int level = effect.getRequiredFilter();
             // `maxLayer` only rises here, so one effect needing level 2 keeps the filter at `BOX`
             // after later rebuilds.
             if (level > this.maxLayer) {
